When broadcast data is set for several rows at once, a row's data port delete can be queued after another row's set. The device may then be asked to take a setting while an old one is still in place, or to delete after setting. All deletes for the request should come before any set, with the same commands issued in the same numbers.

getOperation builds its command names one row at a time. A row with a real mainport value adds NSCMD_CFG_DEL_DATAPORT and then NSCMD_CFG_SET_DATAPORT to the same list. A row whose mainport is null, empty or 0000 adds only the delete. Within one row that order is right, but across rows it interleaves, so whether a delete lands before or after some other row's set depends purely on how the rows happen to be ordered.

Take two rows with mainport 0102 and then 0000. Today the list is DEL, SET, DEL, so the request finishes with a delete after the set. With the same rows the other way round it is DEL, DEL, SET. The same request should not end differently because of row order. Two rows with 0102 and 0203 give DEL, SET, DEL, SET. If those rows exchange channels with each other, the first set goes out while the second row's old data is still configured, and the device probably treats that as a conflict.

I want two phases: clear everything the request touches, then configure. The delete is common to both branches, so it can move ahead of the mainport check and the else branch disappears. The sets go into a second list that is appended once the loop is finished. Sorting the names afterwards would give the same sequence, but it would hide the intent behind a comparison of command strings. Inserting each delete at the front of the one list would also work, though it reads as a trick. Collecting only one delete and one set per request is tempting, but it changes how many commands are issued, and I have no grounds for that here.

With the new lines, 0102 then 0000 gives DEL, DEL, SET, and 0102 then 0203 gives DEL, DEL, SET, SET. A single row with 0102 still gives DEL, SET, and a single 0000 row still gives one DEL. An input with no rows still passes an empty list on. The test for a usable mainport is untouched, so null, empty and 0000 keep meaning delete only. The comments about how the list grows and about names being passed in row order stop being true, so they have to be reworded.

The point to check is TEDataConverter.convertToOperation, which receives the names with the whole input. One row can already contribute two names, so list position cannot equal row index in general, and the converter probably does not rely on it; that still deserves a look before this goes in. A test should pin the exact name sequence for a set row followed by a delete-only row, for two set rows, and for each single-row case, so that both the order and the number of commands are held.

@@ -36,31 +36,28 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData)
     {
-        // The capacity of 4 is only a starting size. The list grows by two entries or one entry
-        // per row.
+        // Every row adds one delete to this list. The capacity of 4 is only a starting size.
         ArrayList operationNameList = new ArrayList(4);
+        // The sets wait here until every row has queued its delete, so that no set is sent while
+        // the old data of another row is still in place.
+        ArrayList setNameList = new ArrayList(4);
         RowParams[] inputParams = inputData.getBussinessParams().getRowParams();           
         for (int i = 0; i < inputParams.length; i++)
         {
         	String mainPortData = inputParams[i].getParam("mainport").getValue();        	
+        	// A null, empty or 0000 mainport queues only this delete.
+        	operationNameList.add("NSCMD_CFG_DEL_DATAPORT");
         	//有主用通道
         	if (mainPortData != null && !"0000".equals(mainPortData)&&!"".equals(mainPortData)) 
         	{
         		// 设置
-        		operationNameList.add("NSCMD_CFG_DEL_DATAPORT");
-        		// A row with a mainport value such as 0102 adds DEL and then SET, in that order.
-        		operationNameList.add("NSCMD_CFG_SET_DATAPORT");
+        		setNameList.add("NSCMD_CFG_SET_DATAPORT");
         	}
-        	else
-        	{
-        		// A null, empty or 0000 mainport queues only the delete. Two rows, one with 0000
-        		// and one with 0102, give DEL, DEL, SET.
-        		operationNameList.add("NSCMD_CFG_DEL_DATAPORT");
-        	}
-        	
         }
-        // The names are passed in row order with the whole input, and nothing here ties each name
-        // to its row.
+        // Two rows, one with 0102 and one with 0000, give DEL, DEL, SET in either row order.
+        operationNameList.addAll(setNameList);
+        // The names are passed with the whole input, all deletes before all sets, and nothing
+        // here ties each name to its row.
         return TEDataConverter.convertToOperation(subFunc, inputData, neid,operationNameList);
     }
 
